When the sign-in status screen is recreated, for example after rotation, a theme change or the process being restored, everything the setters put on it is lost. The error title and message, the reconnect line, the environment image, the row of buttons and the visibility of the progress bar and update switch all go back to the bare layout until someone fills them again. The user can briefly see an empty screen with no buttons, or be stuck on it. The screen should show the same content after recreation as it did before.

Today the activity builds its content only through setters. `setProgressVisible`, `setError`, `setReconnectMessage`, `setEnvironmentImage`, `setUpdateSwitchVisible` and `setButtons` each write straight into the views that `onCreate` looks up. None of that content is remembered anywhere. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `bundle`, inflates `R.layout.sign_in` fresh and looks up the views. Nothing puts back what was shown before.

The framework does not cover this by itself. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze it. Visibility is not part of any view's saved state. The buttons are made in code with no ids and added to `buttonsContainer` at run time, so they disappear completely. The environment image is inflated into `imageContainer` the same way. After recreation the screen therefore shows whatever the layout declares, with an empty button row, until the controller happens to call the setters again.

I would rather not rely on that second render. This screen is opened from elsewhere with a plain intent, and the buttons are the only way forward from it: their clicks go to `ItemRunnable` with the pressed type, and the back key is just turned into a `BACK_PRESSED` event. Whether the controller behind `BaseActivity` pushes every piece of state again on recreation still has to be checked, and it probably differs from state to state. If any of it is missing, the user sees a screen with no way out but back.

The fix is to remember, in the activity itself, the last value each setter received. That value goes into the instance-state bundle and is replayed through the same setters at the end of `onCreate`. Replaying through the setters has two advantages. All visibility rules stay in one place: a null title still means GONE, a null environment still hides the container, and hiding the progress bar still uses INVISIBLE. Every setter also already replaces earlier content instead of adding to it. If the controller renders again after `onCreate`, its newer values simply overwrite the restored ones, so restoring is harmless even where it turns out to be redundant.

The code suggests some alternatives. One is to set frozen text on the text views in the layout. That only rescues the texts. It does nothing for visibility, the generated buttons or the environment image, and it moves the logic into a resource file. Another is to keep the views themselves or the container around. That is impossible across a configuration change, because the views belong to the destroyed window. Keeping plain values is the simplest thing that covers all six setters.

A setter that was never called must not be replayed. The layout's own initial visibility for the progress bar, the switch, the reconnect line and the image container should win in that case. Replaying a made-up default over it would change behaviour. For the two boolean setters I keep a `Boolean` that stays null until the first call. For the others a null value is meaningful, since it hides the view, so I keep a separate "was set" flag next to the value. When saving, a key is written only if its setter was used. When restoring, `containsKey` decides whether to call the setter. `Bundle` accepts null strings and null lists, and `containsKey` still reports such keys as present, so a saved "hidden" state comes back as hidden.

The two enum values are stored by `name()` and read back with `valueOf`. The button labels and the environment image are already chosen by ordinal, so ordinals would work. But names are stable if the enum is reordered, and they make the bundle readable when inspected. Saved instance state probably only lives as long as the installed build, so renaming is not a practical concern. The buttons become an `ArrayList<String>` through `putStringArrayList`. A null list is stored as null and comes back as `setButtons(null)`, which today clears the row and adds nothing.

`setButtons` copies the incoming list into its own `ArrayList` rather than keeping the caller's reference. Otherwise a caller that later changes or reuses its list would silently change what gets saved. A list with a null element already fails today in the loop when `ordinal()` is called on it, so the copy does not need to handle that case. The strings are ordinary immutable values and can be held as they are.

In `setProgressVisible` and `setEnvironmentImage` the value is recorded first, before the early return. Otherwise "already visible" or "null environment" would skip the bookkeeping and leave a stale value behind. For example, a null environment after a real one must be saved as null so the container stays hidden after recreation.

Take a concrete case. The controller calls `setError("X", null)`, `setReconnectMessage(null)` and `setButtons` with the types of ordinals 3 and 8. With the present lines the screen shows the title X, hides the message and shows TryAgain and Ok. After rotation the new activity shows the layout as declared, with no buttons. With the new lines the bundle holds title X, a null message, a null reconnect message and the two type names. At the end of `onCreate` the replay calls `setError("X", null)`, so the title is visible and the message is GONE, then `setReconnectMessage(null)`, so the line is GONE, then `setButtons` with the two types, which rebuilds a TryAgain button followed by an Ok button, each with its own click listener.

A second case is a screen where only `setProgressVisible(true)` was ever called. The bundle gets just the progress key. After recreation the bar is shown, and the error, reconnect, image, switch and button parts keep the layout's initial state, because their keys are absent. That matches the old screen.

The replay goes through the setters, so they record the restored values again, and a second recreation in a row saves the same content. The update switch's checked state is not included. The switch has an id, so its own state saving probably already handles that. I only restore its visibility, which the framework does not keep. The restore runs after every view lookup in `onCreate`, so the setters' rule that they work only after `onCreate` still holds. `onSaveInstanceState` calls super first so that `BaseActivity` and the view hierarchy still save whatever they save today. The keys carry a screen-specific prefix so they do not collide with those entries. The bundle is local to the device and shared with no server.

Nothing a caller sees changes. The setters keep their signatures and visible effects. `ItemRunnable` still gets the activity and the pressed type. `IdentityCodeController` still opens the activity with a plain intent. The only visible difference is after recreation. I also extend the class comment to say that the latest content survives recreation.

A test should recreate the activity after various setter combinations and check the following. Texts and GONE or VISIBLE states come back for the title, the message and the reconnect line. The button row has the same count and labels in the same order. A null environment keeps the image container hidden, while ordinal 0 comes back with the prod image disabled. A setter that was never called leaves its view in the layout's initial state. A controller render after recreation still overrides the restored content.

@@ -4,7 +4,8 @@
  * a list of SignInButtonType. onCreate sets the layout and stores the views, so the setters can
  * only be used after it. Each setter replaces earlier content instead of adding to it. Button
  * clicks are handed to ItemRunnable along with the pressed button's type, and the back key is
- * turned into a screen event.
+ * turned into a screen event. The latest content given to each setter is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -33,6 +34,7 @@
 
 import signin.SignInStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import creditinfo.CreditInfoController;
@@ -54,6 +56,28 @@
     public SwitchCompat showUpdateSwitch;
     public TextView showUpdateSwitchLabel;
     public TextView titleView;
+
+    private static final String STATE_PROGRESS_VISIBLE = "sign_in_state_progress_visible";
+    private static final String STATE_ERROR_TITLE = "sign_in_state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "sign_in_state_error_message";
+    private static final String STATE_RECONNECT_MESSAGE = "sign_in_state_reconnect_message";
+    private static final String STATE_ENVIRONMENT = "sign_in_state_environment";
+    private static final String STATE_UPDATE_SWITCH_VISIBLE = "sign_in_state_update_switch_visible";
+    private static final String STATE_BUTTONS = "sign_in_state_buttons";
+
+    // Last content given to each setter. The Boolean fields stay null and the *Set flags stay
+    // false until their setter is first called, so untouched parts keep the layout's own state.
+    private Boolean lastProgressVisible;
+    private boolean errorSet;
+    private String lastErrorTitle;
+    private String lastErrorMessage;
+    private boolean reconnectSet;
+    private String lastReconnectMessage;
+    private boolean environmentSet;
+    private SignInStatusView.ServerEnvironment lastEnvironment;
+    private Boolean lastUpdateSwitchVisible;
+    private boolean buttonsSet;
+    private ArrayList<SignInButtonType> lastButtons;
 
     @Override
     public final void onBackPressed() {
@@ -80,10 +104,78 @@
         this.showUpdateSwitchLabel = (TextView) findViewById(R.id.sign_in_switch_label);
         this.showUpdateSwitchLabel.setText(R.string.SignInStatus_ShowUpdateAvailableSwitch_On);
         this.imageContainer = (ViewGroup) findViewById(R.id.sign_in_image_container);
+        // Replayed through the setters once every view is looked up; a later render from the
+        // controller replaces this content, since each setter replaces what was there.
+        if (bundle != null) {
+            restoreContent(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts whose setter was used are written; null values are kept, as they mean hidden.
+        if (this.lastProgressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, this.lastProgressVisible);
+        }
+        if (this.errorSet) {
+            outState.putString(STATE_ERROR_TITLE, this.lastErrorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, this.lastErrorMessage);
+        }
+        if (this.reconnectSet) {
+            outState.putString(STATE_RECONNECT_MESSAGE, this.lastReconnectMessage);
+        }
+        if (this.environmentSet) {
+            outState.putString(STATE_ENVIRONMENT, this.lastEnvironment == null ? null : this.lastEnvironment.name());
+        }
+        if (this.lastUpdateSwitchVisible != null) {
+            outState.putBoolean(STATE_UPDATE_SWITCH_VISIBLE, this.lastUpdateSwitchVisible);
+        }
+        if (this.buttonsSet) {
+            ArrayList<String> names = null;
+            if (this.lastButtons != null) {
+                names = new ArrayList<String>(this.lastButtons.size());
+                for (SignInButtonType type : this.lastButtons) {
+                    names.add(type.name());
+                }
+            }
+            outState.putStringArrayList(STATE_BUTTONS, names);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        if (state.containsKey(STATE_PROGRESS_VISIBLE)) {
+            setProgressVisible(state.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
+        if (state.containsKey(STATE_ERROR_TITLE)) {
+            setError(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_MESSAGE));
+        }
+        if (state.containsKey(STATE_RECONNECT_MESSAGE)) {
+            setReconnectMessage(state.getString(STATE_RECONNECT_MESSAGE));
+        }
+        if (state.containsKey(STATE_ENVIRONMENT)) {
+            String name = state.getString(STATE_ENVIRONMENT);
+            setEnvironmentImage(name == null ? null : SignInStatusView.ServerEnvironment.valueOf(name));
+        }
+        if (state.containsKey(STATE_UPDATE_SWITCH_VISIBLE)) {
+            setUpdateSwitchVisible(state.getBoolean(STATE_UPDATE_SWITCH_VISIBLE));
+        }
+        if (state.containsKey(STATE_BUTTONS)) {
+            ArrayList<String> names = state.getStringArrayList(STATE_BUTTONS);
+            List<SignInButtonType> types = null;
+            if (names != null) {
+                types = new ArrayList<SignInButtonType>(names.size());
+                for (String name : names) {
+                    types.add(SignInButtonType.valueOf(name));
+                }
+            }
+            setButtons(types);
+        }
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        this.lastProgressVisible = visible;
         View view;
         // Showing is skipped when the bar is already VISIBLE; hiding uses INVISIBLE, so the bar
         // keeps its space and the layout around it does not shift.
@@ -105,6 +197,9 @@
      */
     @Override
     public final void setError(String title, String message) {
+        this.errorSet = true;
+        this.lastErrorTitle = title;
+        this.lastErrorMessage = message;
         this.titleView.setText(title);
         this.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         this.messageView.setText(message);
@@ -113,6 +208,8 @@
 
     @Override
     public final void setReconnectMessage(String message) {
+        this.reconnectSet = true;
+        this.lastReconnectMessage = message;
         this.reconnectView.setText(message);
         // Null hides the line with GONE so it takes no space; any non-null text, even an empty
         // one, shows it.
@@ -121,6 +218,9 @@
 
     @Override
     public final void setEnvironmentImage(SignInStatusView.ServerEnvironment environment) {
+        // Recorded before the early return, so a null environment is saved as hidden too.
+        this.environmentSet = true;
+        this.lastEnvironment = environment;
         // Null hides the whole container; otherwise the old children are removed first, so
         // repeated calls leave exactly one image.
         if (environment == null) {
@@ -148,6 +248,7 @@
 
     @Override
     public final void setUpdateSwitchVisible(boolean visible) {
+        this.lastUpdateSwitchVisible = visible;
         // The switch and its label share one visibility, so the label never shows without its
         // switch.
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -157,6 +258,9 @@
 
     @Override
     public final void setButtons(List<SignInButtonType> list) {
+        // A copy is kept, so later changes to the caller's list do not alter what is saved.
+        this.buttonsSet = true;
+        this.lastButtons = list == null ? null : new ArrayList<SignInButtonType>(list);
         // Cleared first, so each call replaces the whole row; a null or empty list leaves no
         // buttons at all.
         this.buttonsContainer.removeAllViews();
